The lease test gives almost no help when it fails. Its length and value checks carry no description, so a broken query shows up only as "expected 2 but was 3". A lease or subscriber that comes back null, or an empty array indexed at [0], ends in a NullPointerException or an index exception rather than an assertion failure. The refusal check for dhcp9 also crashes if the fault has no message. Every failure should say which query and which window misbehaved. Where the result order is already implied, it should be checked in full.

The test runs one long scenario against the Lease client. It creates subscribers s1 to s3 and connections c1 to c4, then makes about a dozen assertions. Almost all of them use the two-argument assertEquals. When one fails, JUnit reports only the expected and actual values. With several length checks of 0, 1 and 2 in a row, "expected 1 but was 0" does not say whether the plan=gold window, the 10.0.0.3 window or the empty-LeaseInfo window is at fault. The first fix is to give each assertion a message naming the query and, where there is one, the time window, for example "plan=gold leases in the window 1500 to 2500".

Some checks are worse than vague. They turn a wrong answer into the wrong kind of failure. queryLeaseFromIpAddress for 10.0.0.2 and querySubscriberFromLease for 10.0.0.2 are passed straight into value. If the client returns null, as it legitimately does for 10.0.0.4, the test probably dies inside StandIn.value with a NullPointerException instead of a failed assertion. The window query for 10.0.0.3 between 5500 and 7000 is indexed at [0] without any length check, so an empty result gives ArrayIndexOutOfBoundsException. I want to store these results in locals, assert them non-null or assert their length first, and only then read fields. That needs a static import of assertNotNull next to the existing assertNull.

Take the 10.0.0.3 window as an example. Today an empty array fails with an index exception that points at line numbers. Afterwards it fails as "leases for 10.0.0.3 in the window 5500 to 7000 expected:<1> but was:<0>". The expected length of 1 follows from the data: only c3 carries 10.0.0.3, and its span from 5000 to 6000 overlaps the window from 5500 to 7000. This is a strictly stronger check than the present one, which only looks at the first element.

The refusal block has the same weakness. It calls refused.getMessage().contains(...) and also passes the message as the assertTrue description. A RemoteException without a detail message would throw a NullPointerException from inside the catch block and hide that the refusal came back the wrong way. I want to read the message once, assert it is not null with a description naming dhcp9, and then assert that it contains LeaseAPIException. The failure text should include the message itself. The fail call after the archive of dhcp9 currently says only that an unknown server was archived. Capturing the returned text and putting it into the fail message shows what the client claimed to have archived. The caught type stays RemoteException, and fail throws an AssertionError, so the catch cannot swallow it.

I also considered expecting a more specific exception type instead of RemoteException. The comment and the contains check suggest LeaseAPIException probably reaches the client wrapped in a remote fault, so narrowing the catch risks breaking a correct run. I keep RemoteException and the substring check as they are and only make their failure paths readable.

One check can be sharpened because of the ordering promise the test already states. The comment on querySubscribersFromLeases says the result follows the input order. Today only both[0] is compared with s1. Since the input is c1 then c2, and c2 belongs to s2, both[1] must be s2. Asserting that pins the order completely, and I update the comment to say so.

The archive success check keeps the exact expected text "ips.csv: 2 leases" and gains a description naming dhcp1 and the window from 1500 to 3000. The null check on 10.0.0.4 keeps assertNull and gains a message saying that a lease came back for an address without a subscriber. No expected value, count or order changes anywhere, so a correct implementation passes exactly as before.

Everything stays inside this one test method and its imports. The locals early, owned, late, holder, between and both have distinct names, so there is no shadowing. The type of the single-address lookup is probably LeaseInfo and the single-subscriber lookup is probably SubscriberInfo, since their results are handled exactly like the LeaseInfo and SubscriberInfo elements elsewhere. That still has to be checked against the generated interface.

@@ -10,6 +10,7 @@
 import static com.cisco.sesm.sms.api.StandIn.info;
 import static com.cisco.sesm.sms.api.StandIn.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,39 +42,51 @@
 
         // plan=gold selects s1 and s3. s1 owns c1 and c3 and s3 owns no connection, so the result
         // is two leases.
-        assertEquals(2, lease.queryLeaseFromSubscriber(token, info(new SubscriberInfo(), "plan", "gold")).length);
+        assertEquals("leases of the plan=gold subscribers", 2,
+                lease.queryLeaseFromSubscriber(token, info(new SubscriberInfo(), "plan", "gold")).length);
         LeaseInfo[] early = lease.queryLeaseFromSubscriber(token, info(new SubscriberInfo(), "plan", "gold"), at(1500), at(2500));
-        assertEquals(1, early.length);
-        assertEquals("10.0.0.1", value(early[0], "ipAddress"));
-        assertEquals("s2", value(lease.queryLeaseFromIpAddress(token, "10.0.0.2"), "subscriber"));
+        assertEquals("plan=gold leases in the window 1500 to 2500", 1, early.length);
+        assertEquals("address of the plan=gold lease in the window 1500 to 2500", "10.0.0.1", value(early[0], "ipAddress"));
+        LeaseInfo owned = lease.queryLeaseFromIpAddress(token, "10.0.0.2");
+        assertNotNull("no lease found for 10.0.0.2", owned);
+        assertEquals("subscriber of the lease for 10.0.0.2", "s2", value(owned, "subscriber"));
         // c4 has an address but no subscriber, and looking it up returns null rather than a fault.
-        assertNull(lease.queryLeaseFromIpAddress(token, "10.0.0.4"));
+        assertNull("10.0.0.4 has no subscriber but a lease came back", lease.queryLeaseFromIpAddress(token, "10.0.0.4"));
         // c3 spans 5000 to 6000: it misses the window 1500 to 2500 and overlaps the window 5500 to
         // 7000.
-        assertEquals(0, lease.queryLeaseFromIpAddress(token, "10.0.0.3", at(1500), at(2500)).length);
-        assertEquals("c3", value(lease.queryLeaseFromIpAddress(token, "10.0.0.3", at(5500), at(7000))[0], "id"));
+        assertEquals("leases for 10.0.0.3 in the window 1500 to 2500", 0,
+                lease.queryLeaseFromIpAddress(token, "10.0.0.3", at(1500), at(2500)).length);
+        LeaseInfo[] late = lease.queryLeaseFromIpAddress(token, "10.0.0.3", at(5500), at(7000));
+        assertEquals("leases for 10.0.0.3 in the window 5500 to 7000", 1, late.length);
+        assertEquals("id of the lease for 10.0.0.3 in the window 5500 to 7000", "c3", value(late[0], "id"));
 
-        assertEquals("basic", value(lease.querySubscriberFromLease(token, info(new LeaseInfo(), "ipAddress", "10.0.0.2")), "plan"));
+        SubscriberInfo holder = lease.querySubscriberFromLease(token, info(new LeaseInfo(), "ipAddress", "10.0.0.2"));
+        assertNotNull("no subscriber found for the lease of 10.0.0.2", holder);
+        assertEquals("plan of the subscriber holding 10.0.0.2", "basic", value(holder, "plan"));
         // An empty LeaseInfo matches every lease. In the window 3000 to 4000, c1 and c3 fall
         // outside and c2 has no span, so only s2 comes back.
         SubscriberInfo[] between = lease.querySubscribersFromLease(token, new LeaseInfo(), at(3000), at(4000));
-        assertEquals(1, between.length);
-        assertEquals("s2", value(between[0], "id"));
+        assertEquals("subscribers of all leases in the window 3000 to 4000", 1, between.length);
+        assertEquals("subscriber of the only lease in the window 3000 to 4000", "s2", value(between[0], "id"));
         SubscriberInfo[] both = lease.querySubscribersFromLeases(token,
                 new LeaseInfo[] { info(new LeaseInfo(), "id", "c1"), info(new LeaseInfo(), "id", "c2") });
-        assertEquals(2, both.length);
-        // The result follows the input order, so c1 gives s1 first.
-        assertEquals("s1", value(both[0], "id"));
+        assertEquals("subscribers of the leases c1 and c2", 2, both.length);
+        // The result follows the input order, so c1 gives s1 first and c2 gives s2 second.
+        assertEquals("subscriber of the first lease c1", "s1", value(both[0], "id"));
+        assertEquals("subscriber of the second lease c2", "s2", value(both[1], "id"));
 
         // The result text is the file name followed by the number of leases archived for the
         // window.
-        assertEquals("ips.csv: 2 leases", lease.archiveIPHistory(token, info(new DHCPServerInfo(), "name", "dhcp1"), at(1500), at(3000), "csv", "ips.csv"));
+        assertEquals("archive of dhcp1 for the window 1500 to 3000", "ips.csv: 2 leases",
+                lease.archiveIPHistory(token, info(new DHCPServerInfo(), "name", "dhcp1"), at(1500), at(3000), "csv", "ips.csv"));
         try {
             // dhcp9 was never created, so archiving is refused with LeaseAPIException.
-            lease.archiveIPHistory(token, info(new DHCPServerInfo(), "name", "dhcp9"), at(1500), at(3000), "csv", "ips.csv");
-            fail("an unknown DHCP server was archived");
+            String archived = lease.archiveIPHistory(token, info(new DHCPServerInfo(), "name", "dhcp9"), at(1500), at(3000), "csv", "ips.csv");
+            fail("the unknown DHCP server dhcp9 was archived as: " + archived);
         } catch (RemoteException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("LeaseAPIException"));
+            String message = refused.getMessage();
+            assertNotNull("the refusal to archive dhcp9 carries no message", message);
+            assertTrue("the refusal to archive dhcp9 does not name LeaseAPIException: " + message, message.contains("LeaseAPIException"));
         }
     }
 }
